After a failed attempt in the PIN card, the masked fields keep the four digits that were just rejected. Further typing is silently ignored until the user deletes them blindly, and the old notice stays up meanwhile. Rejected entries should be emptied, ready for retyping, and any notice should disappear once the user types in a PIN field. A current PIN that was never checked because of a lockout should stay.

The trouble comes from how digits() interacts with what a failed attempt leaves behind. digits() keeps the first four digits of whatever the field reports, so a full field swallows anything typed at its end. When the new PIN and its repeat differ, the present branch only sets the message; when currentPinAccepted() refuses, it also only sets the message. In both cases the masked fields stay full of digits the user cannot read, and the natural reaction, typing the PIN again, changes nothing.

Take a new PIN of 1234 with 1243 as the repeat. Today the mismatch notice appears and both fields keep their values; typing a 1 at the end of the repeat field reports 12431, which digits() cuts back to 1243. With the new lines both fields become empty, the same keystroke gives 1, and the notice goes away. Likewise, if 1111 is entered as the current PIN and is wrong, appending a 2 today yields 11112 and so 1111 again, and another press would submit the same wrong value. Afterwards the field is empty after the refusal and takes the retyped digits from the start.

I considered making digits() keep the last four digits instead, so that typing pushes old ones out. That would make a stray fifth digit silently shift a correct PIN, which is worse in a masked field. Emptying the rejected values is plainer and matches what done() already does after success. On a mismatch I empty both new fields, because with masked input nobody can tell which of the two is mistyped, and I leave the current PIN alone since it has not been tested at that point.

The refusal path needs one distinction. A lockout from limiter.check() refuses without looking at the PIN, so what the user typed may well be right and there is no reason to throw it away. I therefore hold the lockout result separately and empty the current PIN only when verifyPin() has actually turned it down. The order of check, verification, recordFailure() and clear() stays as it is, so attempts are counted exactly as before. Since the emptying sits inside currentPinAccepted(), every action that relies on it gets the same behaviour.

The notice should end when the user moves on, so the three fields go through a small local helper that resets message and then applies digits(). This also takes down a success text or a lockout text on the next keystroke; the lockout text returns if the user tries again while it still applies, which seems acceptable. Emptying the fields in code should not by itself dismiss the fresh error, because the helper only runs from the fields' change callbacks. A UI test should pin down the mismatch case with the current PIN kept, the wrong current PIN being emptied with its error still displayed, the lockout case keeping the typed PIN, and the notice vanishing on the first keystroke.

@@ -67,6 +67,12 @@
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     // Keeps only ASCII digits and at most four of them, e.g. "12a345" becomes "1234".
     fun digits(value: String) = value.filter { it in '0'..'9' }.take(4)
+    // Input typed into a PIN field. The notice belongs to the previous action, so it goes away as
+    // soon as the user starts typing again.
+    fun typed(value: String): String {
+        message = null
+        return digits(value)
+    }
     fun done(text: String) {
         current = ""
         pin = ""
@@ -81,22 +87,36 @@
     fun currentPinAccepted(): Boolean {
         // A lockout from check() refuses without looking at the PIN. Otherwise a wrong PIN records
         // a failure and its returned text becomes the refusal.
-        val refusal = limiter.check(AuthenticationAttemptLimiter.Method.Pin)
+        val lockout = limiter.check(AuthenticationAttemptLimiter.Method.Pin)
+        val refusal = lockout
             ?: if (security.verifyPin(current)) null else limiter.recordFailure(AuthenticationAttemptLimiter.Method.Pin)
         // Only an accepted PIN resets the Pin counter. A refusal is shown as an error message.
-        if (refusal == null) limiter.clear(AuthenticationAttemptLimiter.Method.Pin) else message = refusal to true
+        if (refusal == null) {
+            limiter.clear(AuthenticationAttemptLimiter.Method.Pin)
+        } else {
+            message = refusal to true
+            // A full field ignores further digits, so a wrong PIN is emptied for retyping. During a
+            // lockout the PIN was not checked and stays as typed.
+            if (lockout == null) current = ""
+        }
         return refusal == null
     }
     SectionCard("PIN-код", AppIcons.lock) {
         HintText(if (hasPin) "PIN-код установлен: он открывает заблокированное приложение." else "Установите PIN-код из 4 цифр, чтобы открывать заблокированное приложение.")
-        if (hasPin) AppTextField(current, { current = digits(it) }, "Текущий PIN-код", masked = true)
-        AppTextField(pin, { pin = digits(it) }, "Новый PIN-код", masked = true)
-        AppTextField(repeat, { repeat = digits(it) }, "Повторите PIN-код", masked = true)
+        if (hasPin) AppTextField(current, { current = typed(it) }, "Текущий PIN-код", masked = true)
+        AppTextField(pin, { pin = typed(it) }, "Новый PIN-код", masked = true)
+        AppTextField(repeat, { repeat = typed(it) }, "Повторите PIN-код", masked = true)
         ActionButton(if (hasPin) "Сменить PIN-код" else "Установить PIN-код", {
             when {
                 // The mismatch test comes first, so mistyped new PINs never spend an attempt.
                 // Without an existing PIN, currentPinAccepted() is skipped entirely.
-                pin != repeat -> message = "PIN-коды не совпадают." to true
+                pin != repeat -> {
+                    // The fields are masked, so the user cannot see which one is wrong: both are
+                    // emptied. The current PIN has not been checked yet and is kept.
+                    pin = ""
+                    repeat = ""
+                    message = "PIN-коды не совпадают." to true
+                }
                 !hasPin || currentPinAccepted() -> {
                     security.setPin(pin)
                     done("PIN-код сохранён.")
